Contact transactions and employee transactions are grouped by date under the same rules: newest date first, the date text upper-cased before parsing, and rows of one date kept together in response order. Each of the two grouping methods spells those rules out in full for itself. A correction to the ordering or the bucketing therefore has to be made twice, and a missed copy would leave the two lists sorted or grouped differently. We want each rule stated once and used by both. Callers should notice nothing: signatures, returned maps, ordering and appending to a passed-in map all stay as they are.

I start from what the two grouping methods do today. Each declares transactionsMap, tests whether initialMap is null, and either builds a TreeMap with an anonymous Comparator or takes over the map it was given. Each then loops over its rows, builds a ContactTransaction, parses the row's date into a key, and files the item under that key. Only the building of the item differs, because the two response row types carry different fields. Everything before and after it is the same code written twice.

The cause of the weakness is simply that the shared part has no home. The ordering lives in two anonymous classes with the same one-line body, return compareTo.compareTo(suspect). The upper-casing before parseDate lives in two identical statements. The choice between an existing list and a new one lives in two identical if and else blocks. Nothing ties the copies together, so a change to one compiles happily while the other stays behind.

The comments show how the copies already drift. In the contact method the comparator explains why its arguments are reversed, and the else branch warns that a caller-supplied map keeps its own ordering. In the employee method neither remark is there, although both hold just as much. Someone who reads only the employee version gets the code without the warning. That is harmless today, but it is how two copies begin to part.

I want two private helpers, split along the line the code already draws. resolveTransactionsMap answers which map to fill: the caller's own instance if there is one, otherwise a new one ordered newest first. addToDateGroup answers where one finished item goes: it parses the date text, finds or creates the list for that date and appends. Both public methods keep their loop and their construction of the item, which is the part that really is specific to each response.

The more ambitious option is one generic method that takes the rows and a function turning a row into an item, and does the looping as well. I decide against it. It would need a second function to pull the date text out of each row type, since I see no common type for the two rows, and both callers would become harder to read than a plain loop. Sharing the map and the filing step removes the duplicated rules and leaves the loops obvious.

Another option is to have the employee method convert its rows into the contact response type and delegate. That would mean filling nested transaction and status objects only to read them straight back, and it would bind two server responses that have no reason to change together. It hides the duplication behind a conversion and does not remove it, so I leave that alone.

For the ordering I use Collections.reverseOrder() typed to Date in place of a hand-written comparator. It compares the second argument with the first through compareTo, which is exactly what the anonymous classes do, so the sequence cannot change. There is a small side benefit: an anonymous class in an instance method normally carries a reference to the object that created it, so a returned map can hold on to the presenter through its comparator. The standard reversed comparator holds nothing. With that, the Comparator import has no remaining use and Collections takes its place.

A concrete case makes the equivalence easy to check. Take three rows A, B and C, with a null initialMap, whose dates parse to 3 March, 5 March and 3 March of one year. Under the present lines, A finds no key and gets a new list, B does the same, and C finds the 3 March key and joins A. Iterating gives 5 March with B, then 3 March with A and C. Under the new lines containsKey gives the same answers, A and C share one list in that order, and the iteration is again 5 March followed by 3 March.

The second case is appending. Suppose a caller passes the map from the first call back in, with one more row D dated 5 March. Today the else branch assigns initialMap to transactionsMap, D joins B's list, and the very same instance comes back. With the helper, a non-null initialMap is returned at once, so D again lands after B in the caller's own map. It must not become a copy: the fragment passes null to both methods as far as I know, but the methods accept an existing map and that behaviour has to survive.

One detail does differ inside the filing step. At present, when the key exists, the code fetches the list, appends to it and then puts the same list back under the same key. That last put replaces a value with itself, so the grouping does not depend on it. In the helper a list is put into the map only when it has just been created, and the append happens once after either branch. I keep the containsKey test and do not switch to computeIfAbsent, because that method is missing from older Android versions and I do not know the minimum one supported here.

Failure behaviour should not move either. A row whose date text is null fails today on toUpperCase(), and it still does, after the item has been built and before anything is filed. If parseDate can return null, which has to be checked in DateUtils, a newly created map rejects the null key today with a NullPointerException from the comparator. The reversed comparator also calls compareTo on a null there, so the result is the same. Whether such rows deserve gentler treatment is a separate question, and I do not want to settle it under a tidy-up.

An empty list of rows is the remaining edge. The loop body never runs, so the caller gets an empty map when it passed null and its own untouched map otherwise. Since the choice of map still happens before the loop in both methods, that stays true. The for statements themselves do not change, so rows are still handled one at a time in the order the response gives them.

The comments have to move with the rules they describe. The explanation of the upper-casing and of rows sharing a list belongs on addToDateGroup, and the remark about a supplied map keeping its own ordering belongs on resolveTransactionsMap, where it now covers both callers. Both helpers stay private: they serve only these two methods, and the presenter's public surface gains nothing. The fragment's calls compile as before because neither signature is touched.

Tests should hold both public methods to the same expectations, so that a future split would show. For each one I would pin three things: with a null map, the later date comes first and two rows of one date stay in response order; with an earlier result passed in, the returned object is that same instance and holds old and new items; and with a supplied map that sorts oldest first, that ordering is respected. A fourth check, that the parser receives upper-cased text, would guard the step that is easiest to lose without noticing.

@@ -18,7 +18,7 @@
 import id.jurnal.mobile.internal.data.remote.response.TransactionListEmployeeResponse;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -54,22 +54,7 @@
      */
     public Map<Date, List<ContactTransaction>> groupTransactionsByDate
             (Map<Date, List<ContactTransaction>> initialMap, List<ContactTransactionResponse.ContactTransaction> transactions, Context context) {
-        Map<Date, List<ContactTransaction>> transactionsMap;
-        if (initialMap == null) {
-            // Newest dates first
-            transactionsMap = new TreeMap<>(new Comparator<Date>() {
-                @Override
-                public int compare(Date suspect, Date compareTo) {
-                    // Arguments are reversed, so when suspect is the later date this returns a
-                    // negative value and the later date sorts first.
-                    return compareTo.compareTo(suspect);
-                }
-            });
-        } else {
-            // A caller-supplied map keeps its own ordering; only a map created here is guaranteed
-            // newest first.
-            transactionsMap = initialMap;
-        }
+        Map<Date, List<ContactTransaction>> transactionsMap = resolveTransactionsMap(initialMap);
 
         for (ContactTransactionResponse.ContactTransaction transaction : transactions) {
 
@@ -86,18 +71,7 @@
                     getStatusLabel(transaction.status.name,context),
                     transaction.status.id);
 
-            // The date string is upper-cased before parsing. Rows whose parsed Dates compare equal
-            // share one list, in response order.
-            Date key = dateParser.parseDate(transaction.transactionDate.toUpperCase());
-            if (transactionsMap.containsKey(key)) {
-                List<ContactTransaction> transactionList = transactionsMap.get(key);
-                transactionList.add(contactTransaction);
-                transactionsMap.put(key, transactionList);
-            } else {
-                List<ContactTransaction> transactionList = new ArrayList<>();
-                transactionList.add(contactTransaction);
-                transactionsMap.put(key, transactionList);
-            }
+            addToDateGroup(transactionsMap, transaction.transactionDate, contactTransaction);
         }
 
         return transactionsMap;
@@ -122,18 +96,7 @@
             Map<Date, List<ContactTransaction>> initialMap,
             List<TransactionListEmployeeResponse.TransactionData.TransactionList> transactions,
             Context context) {
-        Map<Date, List<ContactTransaction>> transactionsMap;
-        if (initialMap == null) {
-            // Newest dates first
-            transactionsMap = new TreeMap<>(new Comparator<Date>() {
-                @Override
-                public int compare(Date suspect, Date compareTo) {
-                    return compareTo.compareTo(suspect);
-                }
-            });
-        } else {
-            transactionsMap = initialMap;
-        }
+        Map<Date, List<ContactTransaction>> transactionsMap = resolveTransactionsMap(initialMap);
 
         for (TransactionListEmployeeResponse.TransactionData.TransactionList transaction : transactions) {
             // total becomes the amount, balanceDue becomes the remaining value, and getStatusId
@@ -148,20 +111,43 @@
                     getStatusLabel(transaction.transactionStatus,context),
                     getStatusId(transaction.transactionStatus,context));
 
-
-            Date key = dateParser.parseDate(transaction.transactionDate.toUpperCase());
-            if (transactionsMap.containsKey(key)) {
-                List<ContactTransaction> transactionList = transactionsMap.get(key);
-                transactionList.add(contactTransaction);
-                transactionsMap.put(key, transactionList);
-            } else {
-                List<ContactTransaction> transactionList = new ArrayList<>();
-                transactionList.add(contactTransaction);
-                transactionsMap.put(key, transactionList);
-            }
+            addToDateGroup(transactionsMap, transaction.transactionDate, contactTransaction);
         }
 
         return transactionsMap;
+    }
+
+    /**
+     * Supplies the map that both grouping methods fill. A caller-supplied map is returned as the
+     * same instance and keeps its own ordering; only a map created here is guaranteed to iterate
+     * newest date first.
+     */
+    private Map<Date, List<ContactTransaction>> resolveTransactionsMap(
+            Map<Date, List<ContactTransaction>> initialMap) {
+        if (initialMap != null) {
+            return initialMap;
+        }
+        // Dates naturally sort oldest first, so the reversed order puts the later date first.
+        return new TreeMap<>(Collections.<Date>reverseOrder());
+    }
+
+    /**
+     * Files one item under its transaction date. The date string is upper-cased before parsing.
+     * Items whose parsed Dates compare equal share one list, in the order they are added.
+     */
+    private void addToDateGroup(
+            Map<Date, List<ContactTransaction>> transactionsMap,
+            String transactionDate,
+            ContactTransaction contactTransaction) {
+        Date key = dateParser.parseDate(transactionDate.toUpperCase());
+        List<ContactTransaction> transactionList;
+        if (transactionsMap.containsKey(key)) {
+            transactionList = transactionsMap.get(key);
+        } else {
+            transactionList = new ArrayList<>();
+            transactionsMap.put(key, transactionList);
+        }
+        transactionList.add(contactTransaction);
     }
 
     public void requestContactTransactions(int customerId) {
